A block can only tell us which expiry bucket it falls into today: none, warning or expired. Screens and reports that want to say how many days a block has left before it expires, or before it reaches the client's warning limit, have to redo the arithmetic on totalDays and the two client limits themselves. That risks an off-by-one against the strict comparison the block already uses. We also want a simple way to ask whether a block will expire within a given number of days, so stock can be shipped before that happens.

Today the class compares totalDays, clientWarningLimit and clientExpiryLimit in exactly one place, getExpiryPolicy. It compares totalDays with strict greater-than, first against the expiry limit and then against the warning limit, and returns one of three Common constants. That answers "which state is the block in now" but not "how far is it from the next state". A caller that wants a countdown has to subtract the fields itself. It also has to remember that the comparison is strict, so a block sitting exactly on the expiry limit is not yet expired. Getting that boundary wrong by one day is easy, and the block already owns the rule.

I want the block to report the remaining days itself, with the same boundary that getExpiryPolicy uses. getDaysUntilExpiry returns clientExpiryLimit minus totalDays, and getDaysUntilWarning returns clientWarningLimit minus totalDays. The meaning follows the strict comparison: 0 means the block is on the limit and still not past it, and any negative value means getExpiryPolicy already treats it as past that limit. So getDaysUntilExpiry is below zero exactly when getExpiryPolicy returns EXPIRY_POLICY_EXPIRED. That is the property a test should pin down.

On top of that I add isExpiringWithin(int days) for the shipping question. It returns true only for a block that is not expired yet, with getDaysUntilExpiry at 0 or more, and that will become expired within the given number of days. A remaining count of 0 means one more day tips it over, so the test is remaining less than days. Then isExpiringWithin(1) picks up exactly the blocks sitting on the limit, and isExpiringWithin(0) and any negative argument are always false. Already expired blocks return false, because they are no longer "expiring" and getExpiryPolicy already reports them.

Take limits of 30 and 60. With totalDays 50, getExpiryPolicy returns EXPIRY_POLICY_WARNING, as it does now, and the new methods give 10 days until expiry and -20 until warning. isExpiringWithin(7) is false and isExpiringWithin(14) is true. With totalDays 61 the policy is EXPIRY_POLICY_EXPIRED, getDaysUntilExpiry is -1 and isExpiringWithin returns false for every argument. With totalDays 60 the policy stays EXPIRY_POLICY_WARNING, getDaysUntilExpiry is 0 and isExpiringWithin(1) is true.

I considered rewriting getExpiryPolicy on top of the new counts, for example expired when getDaysUntilExpiry is below zero. I leave it as it is. The direct comparison cannot overflow, whereas a subtraction could in principle wrap for extreme ints. Callers already rely on its exact results, and keeping it untouched guarantees they stay the same. The subtraction in the new methods is plain int arithmetic. These fields hold day counts and client limits, which are probably nowhere near the int range, so I do not guard against overflow there.

The defaults need a word. All three fields are primitives that start at 0, and the field comment already warns that a block with unset limits and a positive totalDays is reported as expired. The new counts follow the same rule: such a block with totalDays 5 reports -5 days until expiry and is never "expiring within" anything. I extend that field comment so it names the new readers and the negative count, rather than adding a separate special case for unset limits. A special case would disagree with getExpiryPolicy.

Some comments become false and must be mended. The class header says "Two methods derive answers from the stored fields" and that callers must fill "the fields those two methods read". The no-argument constructor says "both derived methods" answer from the defaults. Both now understate what the class derives, so I reword them to cover the new methods without changing anything else they say. toString stays as it is: it lists stored fields, not derived values, and it already prints totalDays and both limits.

Nothing existing changes for callers. Getters, setters, isDeliverable, getExpiryPolicy and toString keep their results, and the new methods are purely additive. The mobile detail screen that builds its header from this object is unaffected, though it could later show the days left. Tests should cover the boundary values 60 and 61 against a limit of 60, the zero-limit default case, and isExpiringWithin with 0, 1 and a negative argument.

@@ -1,11 +1,12 @@
 /*
  * Holds one block's record as plain fields with a getter and setter for each, plus the version
  * data it inherits from Versionable. The setters store values exactly as given, with no checks or
- * conversions. Two methods derive answers from the stored fields: isDeliverable reads quarantine
- * and selection, and getExpiryPolicy compares totalDays against the client warning and expiry
- * limits and returns one of three Common constants. toString builds a one-line text of most
- * fields, ending with the inherited version. Because nothing is computed on set, any caller must
- * fill the fields those two methods read before calling them.
+ * conversions. A few methods derive answers from the stored fields: isDeliverable reads quarantine
+ * and selection, getExpiryPolicy compares totalDays against the client warning and expiry limits
+ * and returns one of three Common constants, and getDaysUntilExpiry, getDaysUntilWarning and
+ * isExpiringWithin turn the same three fields into day counts. toString builds a one-line text of
+ * most fields, ending with the inherited version. Because nothing is computed on set, any caller
+ * must fill the fields those methods read before calling them.
  */
 package belvedex.coop.common.dto;
 
@@ -98,8 +99,9 @@
     boolean damage;
     boolean damagePallet;
     /**
-     * These three ints feed getExpiryPolicy. As primitives they default to 0, so a block whose
-     * limits were never set and whose totalDays is above 0 is reported as expired.
+     * These three ints feed getExpiryPolicy and the day counts from getDaysUntilExpiry and
+     * getDaysUntilWarning. As primitives they default to 0, so a block whose limits were never set
+     * and whose totalDays is above 0 is reported as expired, with a negative count of days left.
      */
     int totalDays;
     int clientWarningLimit;
@@ -127,7 +129,7 @@
     boolean activated;
 
     /**
-     * Leaves every int at 0, every boolean false and every object field null, so both derived
+     * Leaves every int at 0, every boolean false and every object field null, so the derived
      * methods then answer from those defaults.
      */
     public BlockDto() {
@@ -767,6 +769,33 @@
         // that are also at or below 60, which never happens.
         return getTotalDays() > getClientExpiryLimit() ? Common.EXPIRY_POLICY_EXPIRED
                 : (getTotalDays() > getClientWarningLimit() ? Common.EXPIRY_POLICY_WARNING : Common.EXPIRY_POLICY_NONE);
+    }
+
+    /**
+     * Days left before getExpiryPolicy reports EXPIRY_POLICY_EXPIRED: the expiry limit minus
+     * totalDays. With an expiry limit of 60, totalDays 50 gives 10, 60 gives 0 (still not expired,
+     * since the check is strict) and 61 gives -1. A negative result means the block is expired.
+     */
+    public int getDaysUntilExpiry() {
+        return getClientExpiryLimit() - getTotalDays();
+    }
+
+    /**
+     * Same as getDaysUntilExpiry but against the warning limit; a negative result means totalDays
+     * is already above the warning limit.
+     */
+    public int getDaysUntilWarning() {
+        return getClientWarningLimit() - getTotalDays();
+    }
+
+    /**
+     * True when the block is not expired yet but becomes expired within the given number of days.
+     * A block on its expiry limit has 0 days left and expires one day later, so it counts for any
+     * days of 1 or more. Expired blocks, and any days of 0 or less, give false.
+     */
+    public boolean isExpiringWithin(int days) {
+        int remaining = getDaysUntilExpiry();
+        return remaining >= 0 && remaining < days;
     }
 
     /**
